The tab row and its indicator are harder to read than the little they draw. The bar's vertical position goes through a centre line and a half height, only to arrive back at a top and a bottom edge. The composable calls a library function with its own name and needs a comment to say which one is meant. The current page is looked up separately for the row and for each tab, and the loop over the tabs discards every entry. Please simplify this so the sizes and spacing are easy to adjust safely. Appearance, tab behaviour and public signatures must stay as they are.

The drawing code describes a simple shape in a roundabout way. It takes indicatorHeight as 3 dp, halves it into halfHeight, places centerY at the canvas height minus that half and minus 1 dp, and then undoes the halving by using centerY - halfHeight for the top and centerY + halfHeight for the bottom. Nothing in that stretch uses the centre for its own sake. Anyone who wants to alter the 1 dp gap has to work through the algebra first, and the two-line comment above centerY is there only to explain it.

What the bar really needs is a corner position and a size. The left edge is already computed as indicatorLeft, and the height is known, so the only missing value is the top: the canvas height minus 1 dp minus indicatorHeight. I call it indicatorTop and build a Rect from an Offset and a Size. The right and bottom edges then follow from the rectangle, instead of being spelled out as further sums. The geometry package that already supplies RoundRect and CornerRadius has all three types, so this costs three imports and no new dependency.

With a canvas 48 px high at density 1, the present lines give a halfHeight of 1.5 and a centerY of 45.5, so the top is 44 and the bottom is 47. The new lines compute 48 - 1 - 3 = 44 for the top, and adding the height of 3 gives 47 for the bottom. At density 2.75 with a height of 132 px, 3 dp is 8.25 px and 1 dp is 2.75 px. The old route goes through a centre of 125.125 to reach 121 and 129.25, and the new one gets 121 directly and 129.25 from the size.

The operations run in a different order, so for some densities the last bit of a float may differ. That is far below a pixel and cannot be seen, but a test of the geometry should compare with a small tolerance and not demand exact equality. Horizontally there is not even that question, because the right edge is still the left edge plus indicatorWidth.

The corners also say more than they need to. CornerRadius takes a single value when both axes agree, and the RoundRect factory that accepts a Rect leaves any corner I do not pass at zero. I therefore name only topLeft and topRight, which matches the comment that only the top corners are rounded. I considered drawing with drawRoundRect and skipping the path, but that call applies one radius to all four corners, so the flat bottom edge would be lost. The path stays, built in place where it is drawn, with the same green.

In the second composable, the call to TabRow sits inside a function that is also called TabRow. It works because the argument lists differ, and the comment has to reassure the reader that this is not recursion. Importing the Material function as MaterialTabRow makes the call say so itself. Renaming our own composable would also clear things up, but callers probably depend on that name, so the alias is the safer choice. The half of the comment about the indicator ignoring the tab positions is still true and stays.

The same function reads pagerState.currentPage once for selectedTabIndex and again for each tab's selected flag. I read it once into a local and use that in both places, so the row and its tabs plainly work from one value. The composable already depends on the current page through selectedTabIndex, so it still recomposes when the page changes. With page 1 current, selectedTabIndex is 1 and only the tab at index 1 compares equal, exactly as today. I keep the indicator reading the pager itself, because it also needs currentPageOffsetFraction to slide between pages.

The loop uses forEachIndexed and throws the entry away, which suggests that the entry matters when only its position does. Repeating over the size of TabsTalnoNor.entries gives the same indices from zero in the same order, and the same number of tabs. An empty set of entries would still produce none. Each onClick still passes its own index to onTabClick.

A useful check would pin the bar's top and bottom for a known height and density, confirm that the lower corners are square, and scroll halfway between two pages to see the bar midway between their tabs. For the row, it should confirm that exactly one tab is selected for each page and that a click reports the index of the tab that was clicked. Both composables keep their parameters, so no caller has to change.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Tab
-import androidx.compose.material.TabRow
+import androidx.compose.material.TabRow as MaterialTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
@@ -35,26 +38,22 @@
         val indicatorLeft = tabWidth * (pagerState.currentPage + pagerState.currentPageOffsetFraction) +
             (tabWidth - indicatorWidth) / 2
         val indicatorHeight = 3.dp.toPx()
-        val halfHeight = indicatorHeight / 2
-        // The centre sits half the 3 dp height plus 1 dp above the bottom, so the bar ends 1 dp
-        // above the row's lower edge.
-        val centerY = size.height - halfHeight - 1.dp.toPx()
-        val cornerRadius = CornerRadius(indicatorHeight, indicatorHeight)
-        val color = Color(0xFF4B8839)
+        // The bar ends 1 dp above the row's lower edge.
+        val indicatorTop = size.height - 1.dp.toPx() - indicatorHeight
+        val topCorner = CornerRadius(indicatorHeight)
         // Only the top corners are rounded.
-        val roundRect = RoundRect(
-            left = indicatorLeft,
-            top = centerY - halfHeight,
-            right = indicatorLeft + indicatorWidth,
-            bottom = centerY + halfHeight,
-            topLeftCornerRadius = cornerRadius,
-            topRightCornerRadius = cornerRadius,
-            bottomRightCornerRadius = CornerRadius.Zero,
-            bottomLeftCornerRadius = CornerRadius.Zero,
+        val bar = RoundRect(
+            rect = Rect(
+                offset = Offset(indicatorLeft, indicatorTop),
+                size = Size(indicatorWidth, indicatorHeight),
+            ),
+            topLeft = topCorner,
+            topRight = topCorner,
         )
-        val path = Path()
-        path.addRoundRect(roundRect)
-        drawPath(path, color)
+        drawPath(
+            path = Path().apply { addRoundRect(bar) },
+            color = Color(0xFF4B8839),
+        )
     }
 }
 
@@ -63,17 +62,17 @@
     pagerState: PagerState,
     onTabClick: (Int) -> Unit
 ) {
-    // Resolves to the Material TabRow by its parameters; the indicator ignores the tab positions
-    // it receives.
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
+    val currentPage = pagerState.currentPage
+    // The indicator ignores the tab positions it receives.
+    MaterialTabRow(
+        selectedTabIndex = currentPage,
         backgroundColor = Color.Transparent,
         indicator = { _ -> PageIndicator(pagerState) },
         divider = { },
     ) {
-        TabsTalnoNor.entries.forEachIndexed { index, _ ->
+        repeat(TabsTalnoNor.entries.size) { index ->
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = currentPage == index,
                 onClick = { onTabClick(index) }
             ) {}
         }
